The quick setup screen does not pick up cleanly where it left off. Every time the activity is recreated, it builds a fresh default semester with new dates and creation times. For a new user it then overwrites the stored current-semester model with that copy, even though the local row and the cloud document still hold the original. The finish celebration, meaning the done animation and the confetti, replays on every resume and after every rotation. The step shown also depends on several checks that overwrite each other. Reopening or rotating the screen should show the furthest step reached, keep the saved semester, and celebrate only once.

Today onCreate builds the semester unconditionally. It takes Calendar.getInstance(), lets SemesterDates.endAfterMovingStart shift it, and constructs a Model_Semesters named "First Semester" with createdAt and updatedAt set to System.currentTimeMillis(). When wasSemesterCreated is already true, semesterDocument is reopened by the stored KEY_CURRENT_SEMESTER_ID, so the id survives. Everything else in the object is new.

In the new-user branch, the insert into the database and Firestore is skipped on later passes. The three current-semester keys are still rewritten, though, and KEY_CURRENT_SEMESTER_MODEL gets gson.toJson of this rebuilt object.

Here is a concrete case. A new user reaches the screen and the semester is saved with some start date S and creation time T. The user leaves and comes back a week later, or simply rotates the device. The local row and the document still carry S and T. The preference model now carries dates computed from the new moment and a new creation time. The existing comment even notes that the id still matches, but the id is the only part that does.

The fix for this part is to read the stored model back before building a default. The preference already holds exactly what this setup wrote, serialized with a gson built the same way. When wasSemesterCreated is set, I parse KEY_CURRENT_SEMESTER_MODEL into a Model_Semesters and use it only if its getSemesterID() equals the id of semesterDocument. That check ties the restored object to the document reference that onCreate opened.

A malformed or missing string, or a mismatched id, falls back to the default construction as before. For that I catch JsonSyntaxException, which needs one new import from gson. The default-building code moves unchanged into a private method, together with its comment about currentCalendar being passed in before its time is read. The rewrite of the preference keys in the branch stays where it is. When the stored model could be read back, it now writes that same model again.

I considered having the click listener persist every change instead. That would mean touching another file, and it would still leave onCreate discarding what is stored. Reading back at the point where the object is created is the smaller and more direct fix.

The second problem is how steps are drawn. onResume runs three independent if blocks. Each one sets texts that a later block may overwrite, and onCreate sets the teacher texts first and then possibly overwrites them with the semester prompt. With teacher and subject both created, the old code calls stepView.go(1, true), sets the create-subject texts, then calls stepView.go(2, true) and replaces them with the schedule-class texts. The result is correct only because of the order of the blocks.

I replace this with a single resolved step. Precedence runs from finished, to class, to subject (when the teacher is created), then to the semester prompt for a new user whose details are not updated, and finally the teacher step. I keep the qs_ flags ahead of the semester prompt on purpose. In the current code, onResume overwrites the prompt whenever a flag is set, so flags already win, and I do not want to change that outcome.

The step constants for teacher, subject and class are 0, 1 and 2, the indicator positions, with subject and class matching the 1 and 2 the old code passed to stepView.go. The prompt and finished states sit outside that range. The shown flags keep their meaning: teacherStepShown, subjectStepShown and finishedShown still only turn on, driven by the same three pref reads, because the listener checks finishedShown.

Rendering lives in one private method that switches on the step. The prompt branch hides Skip and the indicator exactly as onCreate did. The teacher, subject and class branches make both visible, which is what the listener already does when it leaves the prompt, and move the indicator.

The indicator animates only when this instance moves away from a step it has already drawn. After recreation it jumps straight to its position instead of sliding from zero. Since the flags never turn back off, steps only move forward, so I do not need to undo the finished layout changes in earlier branches.

The third problem is the celebration. Every onResume with qs_ScheduledClass true calls doneAnimation.playAnimation() and posts a ConfettiBurstTask. That includes coming back from another app, each rotation, and the listener's own call to quickSetup.onResume(). I track whether the celebration has run and keep that across recreation through onSaveInstanceState, restored right after super.onCreate. When it has already run, the finished branch still makes doneAnimation visible and sets the finished texts. It then calls setProgress(1f) to show the last frame, but only if the animation is not currently playing, so a resume in the middle of the animation does not cut it short.

I chose instance state rather than a preference. The celebration should still play the first time a fresh task reaches the finished state. Also, qs_Completed already sends a finished user straight past this screen on later launches.

Several other pieces have to follow. onCreate no longer sets the step-one texts or the prompt UI, because the first onResume draws them. The comment above the flag reads and the class header comment have to stop saying that onCreate sets the step texts. The semester field comment must say the object may be the stored one. The listener still sets fields and texts directly, and it still calls onResume, which now resolves the step from those fields. For example, after the listener sets semesterDetailsUpdated to true, the next onResume resolves the teacher step and not the prompt.

A test should cover these cases. It should recreate the activity with wasSemesterCreated set and a stored model, and check that semester keeps the stored dates and creation time. It should set qs_CreatedTeacher and qs_CreatedSubject and check that the schedule-class texts appear at indicator position 2. It should check that with qs_ScheduledClass set, doneAnimation is visible, which the existing assertion already does, and that a second resume does not start the animation again.

@@ -2,10 +2,11 @@
  * Runs the first-run setup screen that walks a signed-in user through creating a teacher, a
  * subject and a scheduled class, or, for a new user, first asks them to schedule a starter
  * semester. onCreate either forwards straight to MainActivity when the qs_Completed preference is
- * set, or sets up the theme, the status bar, a default semester tied to a Firestore document
- * reference, and the step texts. Progress lives in the myAppPrefs SharedPreferences file: onResume
- * rereads three qs_ flags whenever the screen comes back to the front and advances the step
- * indicator to match. Both buttons hand their clicks to QuickSetupClickListener, which receives
+ * set, or sets up the theme, the status bar and a semester tied to a Firestore document reference,
+ * reusing the stored semester when this setup has already saved one. Progress lives in the
+ * myAppPrefs SharedPreferences file: onResume rereads three qs_ flags whenever the screen comes
+ * back to the front and draws the furthest step reached, with its texts, while the finish
+ * celebration runs only once per screen. Both buttons hand their clicks to QuickSetupClickListener, which receives
  * this activity and can reach its public fields.
  */
 package com.vk.infinity.school.schedule.timetable.initialSetup;
@@ -50,6 +51,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import tasks.ConfettiBurstTask;
 
@@ -133,7 +135,8 @@
     public MyCommonMethodsHelper commonHelper;
 
     /**
-     * Default semester built in onCreate. Its ID is the id of semesterDocument, so the local row,
+     * Semester set up in onCreate: the stored one read back when this setup already saved it,
+     * otherwise a default. Its ID is the id of semesterDocument, so the local row,
      * the cloud document and the stored preference keys all share one id.
      */
     public Model_Semesters semester;
@@ -147,6 +150,35 @@
     public long lastActionTime = 0;
 
     public final static int DEFAULT_INT = 0;
+
+    /**
+     * Steps that onResume can draw. STEP_TEACHER, STEP_SUBJECT and STEP_CLASS match the positions
+     * of the step indicator.
+     */
+    private static final int STEP_NONE = -2;
+
+    private static final int STEP_SCHEDULE_SEMESTER = -1;
+
+    private static final int STEP_TEACHER = 0;
+
+    private static final int STEP_SUBJECT = 1;
+
+    private static final int STEP_CLASS = 2;
+
+    private static final int STEP_FINISHED = 3;
+
+    private static final String STATE_CELEBRATION_PLAYED = "state_celebration_played";
+
+    /**
+     * Step currently drawn by this instance, STEP_NONE until the first onResume.
+     */
+    private int renderedStep = STEP_NONE;
+
+    /**
+     * Whether the done animation and confetti have already run for this screen, kept across
+     * recreation through the saved instance state.
+     */
+    private boolean celebrationPlayed = false;
 
     public BottomSheetDialog bottomSheetDialog;
 
@@ -196,6 +228,8 @@
         themeHelper = new ThemeChangerHelper(this);
         themeHelper.applyTheme();
         super.onCreate(savedInstanceState);
+        // Remembers whether the finish celebration already ran before the screen was recreated.
+        celebrationPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED, false);
         setContentView(R.layout.quick_setup);
 
         appPrefs = getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
@@ -258,13 +292,9 @@
             // set call further down.
             String semesterID = semesterDocument.getId();
 
-            Calendar currentCalendar = Calendar.getInstance();
-            // currentCalendar is passed in before its time is read, so any change the helper makes
-            // to it also moves the start date.
-            Calendar futureCalendar = SemesterDates.endAfterMovingStart(currentCalendar, Calendar.MONTH, -1, Calendar.MONTH, 1);
-            long semesterStartDate = currentCalendar.getTimeInMillis();
-            long semesterEndDate = futureCalendar.getTimeInMillis();
-            semester = new Model_Semesters(getUserEmail(), "First Semester", "", semesterID, String.valueOf(0), 10, DEFAULT_INT, DEFAULT_INT, semesterStartDate, semesterEndDate, System.currentTimeMillis(), System.currentTimeMillis());
+            // A semester this setup already saved is read back, so its dates and creation times
+            // are not regenerated each time the screen is created.
+            semester = restoreOrBuildSemester(semesterID);
             // Uses the same file as appPrefs, so values written here are seen by later reads
             // through appPrefs.
             prefsEditor = getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
@@ -280,29 +310,19 @@
             // and a different second argument: 0 for Next and 1 for Skip.
             nextButton.setOnClickListener(new QuickSetupClickListener(this, 0));
 
-            /*Step 1, Creating teacher*/
-            stepMessageView.setText(R.string.str_create_teacher_message);
-            stepTitleView.setText(R.string.str_create_teacher_title);
-            nextButton.setText(R.string.str_create_teacher_title);
-
             skipButton = findViewById(R.id.btSkip);
             skipButton.setOnClickListener(new QuickSetupClickListener(this, 1));
 
-            // These three flags from myAppPrefs decide between the normal teacher step and the
-            // semester-scheduling prompt.
+            // These three flags from myAppPrefs decide whether the default semester is saved here.
+            // onResume also uses isNewUser and semesterDetailsUpdated to choose between the normal
+            // teacher step and the semester-scheduling prompt, and draws the step texts.
             isNewUser = appPrefs.getBoolean("isNewUser", false);
             semesterWasCreated = appPrefs.getBoolean("wasSemesterCreated", false);
             semesterDetailsUpdated = appPrefs.getBoolean("wasSemesterDetailsUpdated", false);
 
-            // A new user whose semester details are not yet updated sees only the schedule prompt.
-            // The step indicator and Skip are hidden, and the texts set above are replaced.
+            // A new user whose semester details are not yet updated is shown the schedule prompt
+            // by onResume. The semester it schedules is saved and made current here.
             if (isNewUser && !semesterDetailsUpdated) {
-                skipButton.setVisibility(View.INVISIBLE);
-                stepView.setVisibility(View.INVISIBLE);
-                stepMessageView.setText(R.string.quick_setup_schedule_semester);
-                stepTitleView.setText(R.string.quick_setup_schedule_semester_title);
-                nextButton.setText(R.string.quick_setup_bt_schedule);
-
                 if (!semesterWasCreated) {
                     /*Save created semester to both local and cloud storage*/
                     databaseHelper.insertSemester(semester.getSemesterID(), semester);
@@ -315,7 +335,8 @@
 
                 // The current-semester keys are rewritten on every pass through this branch, even
                 // when the semester already existed. The id still matches, because
-                // semesterDocument was opened by the stored id.
+                // semesterDocument was opened by the stored id, and when the stored model could be
+                // read back the same model is written again with its saved dates.
                 prefsEditor.putString("KEY_CURRENT_SEMESTER_MODEL", gson.toJson(semester));
                 prefsEditor.putString("KEY_CURRENT_SEMESTER_ID", semester.getSemesterID());
                 prefsEditor.putInt("KEY_CURRENT_SEMESTER_POSITION", DEFAULT_INT);
@@ -347,44 +368,148 @@
         subjectCreated = appPrefs.getBoolean("qs_CreatedSubject", false);
         classScheduled = appPrefs.getBoolean("qs_ScheduledClass", false);
 
-        // The three checks run in order, and each later one overwrites the earlier texts. For
-        // example, with teacher and subject both done, the indicator ends at step 2 showing the
-        // class-scheduling texts.
+        // The shown flags only ever turn on, so the click listener still sees every step passed.
         if (teacherCreated) {
             teacherStepShown = true;
-
-            stepView.go(1, true);
-            stepMessageView.setText(R.string.str_create_course);
-            stepTitleView.setText(R.string.str_great_job);
-            nextButton.setText(R.string.create_subject);
         }
 
         if (subjectCreated) {
             subjectStepShown = true;
-
-            stepView.go(2, true);
-            stepMessageView.setText(R.string.schedule_class);
-            stepTitleView.setText(R.string.str_almost_done);
-            nextButton.setText(R.string.str_schedule_class);
-        }
-
-        // Final state: the header, the indicator and Skip are removed from the layout, the done
-        // animation plays, and confetti follows after 100 ms on the main looper.
+        }
+
         if (classScheduled) {
             finishedShown = true;
-            stepView.setVisibility(View.GONE);
-            quickSetupHeader.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-
-            doneAnimation.setVisibility(View.VISIBLE);
-            doneAnimation.playAnimation();
-
-            stepMessageView.setText(R.string.str_finished);
-            stepTitleView.setText(R.string.str_all_set);
-            nextButton.setText(R.string.str_lets_go);
-
-            /*Delay the animation*/
-            new Handler(Looper.getMainLooper()).postDelayed(new ConfettiBurstTask(this), 100L);
-        }
+        }
+
+        // Only the furthest step reached is drawn. For example, with teacher and subject both
+        // done, the indicator goes to step 2 showing the class-scheduling texts.
+        renderStep(resolveCurrentStep());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed);
+    }
+
+    /**
+     * Picks the furthest step reached. Progress flags come first, so the semester prompt is only
+     * shown to a new user with unupdated semester details who has not made any progress yet.
+     */
+    private int resolveCurrentStep() {
+        if (classScheduled) {
+            return STEP_FINISHED;
+        }
+        if (subjectCreated) {
+            return STEP_CLASS;
+        }
+        if (teacherCreated) {
+            return STEP_SUBJECT;
+        }
+        if (isNewUser && !semesterDetailsUpdated) {
+            return STEP_SCHEDULE_SEMESTER;
+        }
+        return STEP_TEACHER;
+    }
+
+    /**
+     * Puts one step on screen. The step indicator animates only when it moves away from a step
+     * this instance has already drawn, so a recreated screen jumps straight to its step.
+     */
+    private void renderStep(int step) {
+        boolean animate = renderedStep != STEP_NONE && renderedStep != step;
+
+        switch (step) {
+            case STEP_SCHEDULE_SEMESTER:
+                // The step indicator and Skip are hidden while only the schedule prompt is shown.
+                skipButton.setVisibility(View.INVISIBLE);
+                stepView.setVisibility(View.INVISIBLE);
+                stepMessageView.setText(R.string.quick_setup_schedule_semester);
+                stepTitleView.setText(R.string.quick_setup_schedule_semester_title);
+                nextButton.setText(R.string.quick_setup_bt_schedule);
+                break;
+            case STEP_TEACHER:
+                /*Step 1, Creating teacher*/
+                skipButton.setVisibility(View.VISIBLE);
+                stepView.setVisibility(View.VISIBLE);
+                stepView.go(STEP_TEACHER, animate);
+                stepMessageView.setText(R.string.str_create_teacher_message);
+                stepTitleView.setText(R.string.str_create_teacher_title);
+                nextButton.setText(R.string.str_create_teacher_title);
+                break;
+            case STEP_SUBJECT:
+                skipButton.setVisibility(View.VISIBLE);
+                stepView.setVisibility(View.VISIBLE);
+                stepView.go(STEP_SUBJECT, animate);
+                stepMessageView.setText(R.string.str_create_course);
+                stepTitleView.setText(R.string.str_great_job);
+                nextButton.setText(R.string.create_subject);
+                break;
+            case STEP_CLASS:
+                skipButton.setVisibility(View.VISIBLE);
+                stepView.setVisibility(View.VISIBLE);
+                stepView.go(STEP_CLASS, animate);
+                stepMessageView.setText(R.string.schedule_class);
+                stepTitleView.setText(R.string.str_almost_done);
+                nextButton.setText(R.string.str_schedule_class);
+                break;
+            case STEP_FINISHED:
+                // Final state: the header, the indicator and Skip are removed from the layout and
+                // the done animation is shown.
+                stepView.setVisibility(View.GONE);
+                quickSetupHeader.setVisibility(View.GONE);
+                skipButton.setVisibility(View.GONE);
+                doneAnimation.setVisibility(View.VISIBLE);
+
+                stepMessageView.setText(R.string.str_finished);
+                stepTitleView.setText(R.string.str_all_set);
+                nextButton.setText(R.string.str_lets_go);
+
+                if (!celebrationPlayed) {
+                    celebrationPlayed = true;
+                    doneAnimation.playAnimation();
+
+                    /*Delay the animation, confetti follows after 100 ms on the main looper*/
+                    new Handler(Looper.getMainLooper()).postDelayed(new ConfettiBurstTask(this), 100L);
+                } else if (!doneAnimation.isAnimating()) {
+                    // Already celebrated for this screen: show the finished frame instead of
+                    // playing the animation and confetti again.
+                    doneAnimation.setProgress(1f);
+                }
+                break;
+            default:
+                break;
+        }
+
+        renderedStep = step;
+    }
+
+    /**
+     * Returns the semester stored by an earlier pass of this setup when it can be read back with
+     * the same id, so its dates and creation times stay as saved. Otherwise builds the default
+     * "First Semester" from the current calendar.
+     */
+    private Model_Semesters restoreOrBuildSemester(String semesterID) {
+        if (appPrefs.getBoolean("wasSemesterCreated", false)) {
+            String storedModel = appPrefs.getString("KEY_CURRENT_SEMESTER_MODEL", null);
+            if (storedModel != null) {
+                try {
+                    Model_Semesters storedSemester = gson.fromJson(storedModel, Model_Semesters.class);
+                    if (storedSemester != null && semesterID.equals(storedSemester.getSemesterID())) {
+                        return storedSemester;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // An unreadable stored model falls back to the default semester below.
+                }
+            }
+        }
+
+        Calendar currentCalendar = Calendar.getInstance();
+        // currentCalendar is passed in before its time is read, so any change the helper makes
+        // to it also moves the start date.
+        Calendar futureCalendar = SemesterDates.endAfterMovingStart(currentCalendar, Calendar.MONTH, -1, Calendar.MONTH, 1);
+        long semesterStartDate = currentCalendar.getTimeInMillis();
+        long semesterEndDate = futureCalendar.getTimeInMillis();
+        return new Model_Semesters(getUserEmail(), "First Semester", "", semesterID, String.valueOf(0), 10, DEFAULT_INT, DEFAULT_INT, semesterStartDate, semesterEndDate, System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
